The draw step of the full-frame shader pass spells out the same look-up, enable and pointer sequence for each vertex attribute, once for the quad's positions and once for its texture coordinates. It also hard-codes two numbers that depend on the vertex arrays: two components per vertex in both pointer calls, and a vertex count of four in the draw call. The arrays could change without those numbers changing with them. The quad layout should be stated once, next to the arrays, and each attribute should be wired up in a single step. Rendering, texture units and the returned texture stay exactly as they are.

Today draw handles its two attributes by hand. It asks the program for the location of "position", then for "texCoord". It enables each one, then calls glVertexAttribPointer for each with a literal 2 for the component count, GL_FLOAT, no normalisation, a stride of 0 and the matching direct buffer. It then draws a triangle strip with a literal 4 as the vertex count and disables both locations. The two pointer calls differ only in the location and the buffer. The numbers 2 and 4 are facts about the static vertices and texCoords arrays, yet nothing ties them to those arrays.

That is the weakness. The arrays are flat float arrays whose meaning depends on a component count that appears only inside draw. If someone reshapes the quad, for example by adding a third component to the positions or more strip vertices, they have to find and update three literals spread over three calls. Missing any one of them gives a draw that reads the buffers wrongly, with no error from GL. Adding another attribute later would also mean copying the three-line sequence a third time.

I will state the layout once, directly after the two arrays. One constant gives two coordinates per vertex. A second gives the vertex count as the length of vertices divided by that constant. The count has to come after vertices in the source, because a static initialiser cannot read a field declared below it. For the current data, vertices has 8 floats, so the count is 8 / 2 = 4. That is the number the draw call passes today, so the strip still covers the frame with two triangles and the comment above the draw call stays true.

For the per-attribute work I will add a private helper next to release. It takes an attribute name and a buffer, looks up the location on the program, enables it, points it at the buffer with the shared component count and the same type, normalisation and stride as now, and returns the location. draw then makes one call per attribute, keeps the returned locations and disables them after glDrawArrays, as it does today. The helper uses the program field, so it is an instance method. It only runs inside draw, after the program has been created and put into use. The order of GL calls changes slightly: "position" is now fully set up before "texCoord" is looked up, where today both locations are fetched first. Location queries and the enable and pointer calls do not depend on each other, so the state at glDrawArrays is the same.

I considered looping over parallel arrays of names and buffers, which would also fold the two disable calls together. With only two attributes that adds arrays and indices without making draw any clearer. I also considered merging the disable step into the helper through some callback or wrapper. That would hide the enable/disable pairing that a reader of draw should see. One call per attribute, with an explicit disable after drawing, keeps draw short and keeps the pairing obvious.

There are edge cases I am deliberately not changing. If the shader optimised an attribute away, getAttribLocation would return -1, and the present code would pass that straight to glEnableVertexAttribArray. The helper does the same, so behaviour in that case is identical. Fixing it would be a separate change. The buffers are still built once in the constructor from the same arrays, and the texture-unit binding loop and the size-change block before this point are untouched.

Both arrays share the component count. That is correct for the texture coordinates too: texCoords has 8 floats, which is 4 vertices of 2 components, so the strip's per-vertex attributes line up. The helper's comment says the buffer must hold that many floats per vertex, so a future mismatch would at least contradict a written rule.

A test should pin down that one draw into a frame buffer still issues a strip of 4 vertices and two attribute pointers of size 2, float type, stride 0, and that both attributes end up disabled. It should also check that the returned array still holds just the frame buffer's texture id. For the face-beauty filter, whose process passes its textures through draw, a draw at a fixed size should give the same output texture as before.

@@ -36,6 +36,12 @@
      * the bottom-left vertex.
      */
     private static final float[] texCoords = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
+    /**
+     * Both vertices and texCoords hold two floats per vertex.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+    // Number of triangle-strip vertices, taken from the array rather than written out in draw.
+    private static final int VERTEX_COUNT = vertices.length / COORDS_PER_VERTEX;
 
     private final String fragmentShader;
     private GLProgram program = null;
@@ -105,14 +111,10 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
         }
-        int position = program.getAttribLocation("position");
-        int texCoord = program.getAttribLocation("texCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        int position = enableAttribute("position", vertexBuffer);
+        int texCoord = enableAttribute("texCoord", texCoordBuffer);
         // Four vertices as a triangle strip make two triangles that cover the whole buffer.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
         // The loop left the last unit active, so unit 0 is made active again.
@@ -121,6 +123,18 @@
         // The result is the frame buffer's own texture, so the next draw into the same buffer
         // overwrites it.
         return new int[] { frameBuffer.getTextureId() };
+    }
+
+    /**
+     * Looks up the named attribute of the program in use, enables it and points it at buffer,
+     * which must hold COORDS_PER_VERTEX floats per vertex. Returns the location, so the caller
+     * can disable it after drawing.
+     */
+    private int enableAttribute(String name, FloatBuffer buffer) {
+        int location = program.getAttribLocation(name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        return location;
     }
 
     public void release() {
